Reloading the find detail screen can leave rows on display that no longer match the details behind them. If the new details have no related posts, the old related rows stay visible and tapping one crashes. If the reply carries no details at all, the previous content stays up but its data is gone, so tapping a row crashes too. A comment reply that is being typed while a reload lands can go to a different comment from the one tapped. After any reload, whatever is on screen should be current and act on exactly what it shows.

The trouble comes from the data field and the visible rows being allowed to drift apart. The success callback assigns findDetailModel.data to the field first and only then asks whether it is null. When the reply has no data object, setView is skipped, so the rows from the last load remain, but the field they depend on is already null. Both row listeners read that field at tap time, so data.relevance.get(position) or data.comment.get(position) then throws a NullPointerException.

The related posts have a second way to go wrong. The adapter is only replaced when data.relevance has entries, and the existing comment says outright that the list otherwise keeps the adapter it had. Take a first load with three related posts and a reload with none. Three rows are still drawn, the field now holds an empty list, and a tap on the second row calls get(1) on it, which throws IndexOutOfBoundsException. Even without the crash, the rows would be advertising posts that the server no longer relates to this one.

The comment reply is quieter and arguably worse. The dialog takes the nickname when the row is tapped, but onCommit looks up data.comment.get(position).id only when the text is committed. Suppose row 0 is comment "31" when the dialog opens, and a reload in flight lands with a new comment "32" at index 0. The dialog still addresses the author of "31", yet the request carries "32". This needs a load to finish while the dialog is open; whether the loading dialog normally blocks that still has to be checked, but the listener should not depend on it.

I want two rules. First, the field is replaced only by details that are about to be drawn: the parsed object goes into a local, and the field is assigned inside the null check, right before setView. A reply without details then leaves both the screen and the field as they are. Second, the listeners work on the details they were built from, so setView takes a final reference called shown, and both listeners read from it instead of the field. In the example above, the commit then sends "31", because shown still points to the object whose row was tapped.

Catching the null inside each listener would be the other obvious route, but it would turn a tap on a perfectly good row into nothing, and it would not help with the shifted comment at all. Copying just the comment id at tap time would fix the reply on its own. I prefer the single reference because it covers the nickname, the id and the related post in one way, and nobody has to work out which lookups are safe to delay.

For the empty related list I hide listView and make it visible again when entries exist. The attributes block right below already makes llAttrs visible under the same kind of size check, so this fits the method. Setting the list visible again in the non-empty branch matters: without it, a reload that goes from none to some would fill a list that stays hidden. On a first load with no related posts the list has no adapter today, so hiding it probably changes nothing that a user can see.

Holding the reference costs little, since each setView that has rows to wire installs fresh listeners pointing at the newer details. Comments that arrive empty after a reload go through the else branch that is already there. The screens that launch this one for collected posts or for the user's own posts are unaffected, because the intent they send is read as before. The endpoints and request parameters also stay as they are.

A test should load details with three related posts, reload with an empty list and check that the list is gone, then reload with one and check that it is back. It should also feed a well-formed reply without details and confirm that tapping a related row still opens the right post. The last case opens a reply on one comment, delivers a reload that shifts the positions, commits, and checks that the request carries the id of the tapped comment.

@@ -199,10 +199,12 @@
 				if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
 					Gson gson = new Gson();
 					FindDetailModel findDetailModel = gson.fromJson(result,FindDetailModel.class);
-					data = findDetailModel.data;
+					FindDetailModel.Data loaded = findDetailModel.data;
 					// setView reads data without null checks, so it is called only when the reply
-					// carried a data object.
-					if(data != null){
+					// carried a data object. Without one the field keeps the details that are
+					// still on screen, so the rows and buttons there go on working.
+					if(loaded != null){
+						data = loaded;
 						setView();
 					}
 				}
@@ -222,9 +224,13 @@
 	}
 
 	void setView(){
-		// When there are no related posts the list keeps whatever adapter it had before, which is
-		// none on the first load.
+		// The row listeners below use this reference instead of the field, so a row always acts on
+		// the details it was drawn from, even if a reload replaces the field in the meantime.
+		final FindDetailModel.Data shown = data;
+		// When there are no related posts the list is hidden, so that rows from an earlier load do
+		// not stay behind after a reload.
 		if(data.relevance.size() > 0){
+			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(new FindAdapter(this,data.relevance));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -232,10 +238,12 @@
 					Intent intent = new Intent(getApplicationContext(),FindDetailAty.class);
 					// Opens another instance of this same screen for the related post, so detail
 					// screens stack up as the user follows related posts.
-					intent.putExtra("id",data.relevance.get(position).id);
+					intent.putExtra("id",shown.relevance.get(position).id);
 					startActivity(intent);
 				}
 			});
+		}else {
+			listView.setVisibility(View.GONE);
 		}
 		if(data.attr.size() > 0){
 			llAttrs.setVisibility(View.VISIBLE);
@@ -255,14 +263,16 @@
 					// the user goes to the login screen instead, and a successful login reloads
 					// the page through onActivityResult.
 					if(MySharedPrefrenceUtil.isLogin(getApplicationContext())){
-						final FindCommentDialog dialog = new FindCommentDialog(FindDetailAty.this,data.comment.get(position).nickname);
+						final FindCommentDialog dialog = new FindCommentDialog(FindDetailAty.this,shown.comment.get(position).nickname);
 						dialog.show();
 						dialog.setClick(new FindCommentDialog.MyClick() {
 							@Override
 							public void onCommit(String string) {
 								// Passing the tapped comment's id makes this a reply, while the
-								// top-level comment button passes null.
-								comment(string,FindDetailAty.this.id,data.comment.get(position).id);
+								// top-level comment button passes null. A reload may have landed
+								// while the user was typing, so the id must come from the same
+								// details as the nickname in the dialog.
+								comment(string,FindDetailAty.this.id,shown.comment.get(position).id);
 							}
 						});
 					}else {
